A single line in the gfxinfo output that isn't a frame timing currently throws away the whole FPS sample. The caller gets {0, 0}, while the shared frame and jank totals are left half counted. A row with too few columns or non-numeric text should only cost that row, with a logcat warning saying how many rows were left out and what the first one looked like. Output with no frame section at all should also be reported. If reading fails outright, the log should name the command, and the shared totals should keep their previous values.

Apart from empty lines and further "Execute" lines, the parse loop assumes that everything from the point where isBeginStats becomes true up to "View hierarchy" is a frame row. It splits the line on whitespace and feeds the first four pieces straight to Float.parseFloat. Nothing checks how many pieces there are or whether they are numbers, and the existing comment admits as much: a shorter or non-numeric row throws and ends the parse with the counters partly updated.

The exception goes to the catch-all at the end of the method, which prints it and lets the caller have an array that is still {0, 0}. So one odd line discards every good row read before it, and the result looks the same as a screen that drew nothing. The stack trace shows a number format problem but says neither which command was run nor that a whole sample has gone with it.

The shared counters make this worse. totalFrames and jankFrames are static, they are zeroed before the loop, and they are incremented row by row. After an aborted parse they hold the count up to the bad line, which matches neither the returned zeros nor the previous sample. Anything reading them at that moment gets a number that describes no complete measurement.

Take four rows after the header: "3.5 4.0 10.2 2.1", "2.0 3.0 4.0 1.0", "title/Window" and "5.0 5.0 8.0 2.0". Today the first adds up to about 19.8 ms and counts as jank, the second is 10 ms and does not, and the third throws. The method ends with totalFrames at 2, jankFrames at 1 and {0, 0} returned; the fourth row is never looked at. With the new behaviour the third row is skipped, the fourth counts as 20 ms, and the totals come out as 3 frames with 2 jank. The log says one row was skipped and quotes "title/Window".

I want the decision about a single row to sit in one small function, parseFrameCost, which returns the sum of the first four columns or NaN when the row can't be read. NaN suits a float result better than -1 or 0: zero is a believable cost for an idle frame, and a negative marker invites a forgotten comparison. The caller asks Float.isNaN once and moves on. A row like "1.0 2.0 3.0", which today fails on the missing fourth element, is caught by the length check; rows with more than four columns still use only the first four.

The other obvious route is to wrap the loop body in its own try and swallow whatever comes out. I don't like it, because it would also hide a mistake in the jank arithmetic that follows. Catching NumberFormatException around just the four conversions keeps the tolerance as narrow as the problem. Stopping at the first bad row and keeping what was read so far would be simpler still, but it would under-report whenever more frame rows follow, which is probably the case when the output covers several windows.

For the totals I count into local variables and assign the two static fields together once the loop has finished. If readLine throws halfway, the statics still describe the last sample that was read to the end. When the output has no rows at all they become 0, as they do now, and the totalFrames > 0 check still sees that zero. This is a visible difference for code that reads the fields after a failure: it sees the previous totals rather than zero or a partial count.

Silent skipping would swap one hidden problem for another, so the parse reports what it left out. One warning per sample is enough: the number of skipped rows, the first one as an example, and the command. A line per row could flood the log on a device whose format differs throughout. I also want a separate warning when isBeginStats is never set, because the zero result then means the timing section was missing, not that the app was idle. The catch block gets a message naming the command and still passes the exception along, so the stack trace stays available.

A few edge cases are worth settling. A row of nothing but spaces becomes a single empty piece after the trim, so it counts as skipped instead of throwing. The literal text "NaN" in a column is accepted by Float.parseFloat and today counts as a smooth frame, since NaN is not greater than 16.67; it will now be treated as unreadable, which is the more honest reading.

Tests should pin parseFrameCost first: a normal row, a row with extra columns, three columns, a word in the second column, and blank text. Beyond that, the mixed example above should give 3 and 2, and a read failure partway through should leave both totals untouched. The static block builds an instance when the class loads, so these tests probably need the Android runtime or stubs for it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obralix.zljutils.ZljUtils;
 import com.ralbenor.platformsdk.logic.core.framework.app.BaseApplication;
@@ -76,6 +77,25 @@
         new FpsMonitor();
     }
 
+    private static final String LOG_TAG = "FpsMonitor";
+
+    /**
+     * Adds up the first four columns of a gfxinfo frame row, in ms. Returns NaN when the row has
+     * fewer columns or one of the four is not a number.
+     */
+    static float parseFrameCost(String row) {
+        String[] datas = row.trim().split("\\s+");
+        if (datas.length < 4) {
+            return Float.NaN;
+        }
+        try {
+            // e.g. 3.5 + 4.0 + 10.2 + 2.1 = 19.8
+            return Float.parseFloat(datas[0]) + Float.parseFloat(datas[1]) + Float.parseFloat(datas[2]) + Float.parseFloat(datas[3]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /**
      * 获取Android FPS
      */
@@ -100,8 +120,12 @@
 
             //点调多少帧的数据
             int costFrames = 0;
-            totalFrames = 0;
-            jankFrames = 0;
+            // Counted locally and published together after the loop, so a read that fails midway
+            // leaves the previous totals in place.
+            long frameCount = 0;
+            long jankCount = 0;
+            int skippedRows = 0;
+            String firstSkippedRow = null;
 
             while ((line = reader.readLine()) != null) {
                 if (line.length() <= 0) {
@@ -118,21 +142,20 @@
                 if (!isBeginStats) {
                     continue;
                 }
-                // Each row needs at least four numeric columns; a shorter or non-numeric row
-                // throws, ending the parse with the counters partly updated.
-                String[] datas = line.trim().split("\\s+");
-                // Frame cost in ms is the sum of the first four columns, e.g. 3.5 + 4.0 + 10.2 +
-                // 2.1 = 19.8.
-                float totalCost = Float.parseFloat(datas[0]) + Float.parseFloat(datas[1]) + Float.parseFloat(datas[2]) + Float.parseFloat(datas[3]);
-
-                // totalFrames and jankFrames are static and are reset at the start of each parse,
-                // so they count only this call's rows.
-                ++totalFrames;
-                float cost = totalCost;
+                // A row that is not a frame timing is left out instead of ending the parse.
+                float cost = parseFrameCost(line);
+                if (Float.isNaN(cost)) {
+                    if (skippedRows == 0) {
+                        firstSkippedRow = line.trim();
+                    }
+                    ++skippedRows;
+                    continue;
+                }
+                ++frameCount;
 
                 //我们的标准是16.67ms就算一帧,这里如果超过了就表示比16.67ms (60fps)慢了
                 if (cost > 16.67) { //这里如果超过了
-                    ++jankFrames; //表示有1帧卡顿了(jank是果冻的意思, 暗喻平滑的东西突然猛烈抖了一下)
+                    ++jankCount; //表示有1帧卡顿了(jank是果冻的意思, 暗喻平滑的东西突然猛烈抖了一下)
                     // 66.87  /16.67 -1
                     if ((cost % 16.67) == 0) {//刚好到16.67的倍数时
                         // The compound assignment narrows the float result to int, dropping any
@@ -144,6 +167,15 @@
                     }
                 }
             }
+            if (!isBeginStats) {
+                Log.w(LOG_TAG, "No frame section in the output of: " + cmd);
+            } else if (skippedRows > 0) {
+                Log.w(LOG_TAG, "Skipped " + skippedRows + " unreadable row(s) in the output of: " + cmd
+                        + ", first one: " + firstSkippedRow);
+            }
+            totalFrames = frameCount;
+            jankFrames = jankCount;
+
             //算其FPS,算法是, 我们期待的时间/增加了过耗时间 *60, 其中60是参考FPS
             //通俗的说，其实就是统计了这1秒钟, 我们的Draw次数，如果我们的内容比较复杂，
             //那么由于超过了我们的FPS导致卡顿，只能画60次
@@ -159,9 +191,9 @@
             }
 
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller gets the array still at {0,
-            // 0}.
-            e.printStackTrace();
+            // The exception is logged and swallowed, so the caller gets the array still at {0, 0}
+            // and the shared totals keep their previous values.
+            Log.w(LOG_TAG, "Could not read frame stats from: " + cmd, e);
         }
         return frameStats;
 
